Signing out and then signing back in leaves the game half signed in. Once the player signs out, the game never connects on its own again, neither on return from the background nor on the next launch, even after the player signs in again on purpose. A cancelled sign-in dialog has the same lasting effect. Also, a connection that was still being set up when the player signed out can finish afterwards, leaving them signed in and loading their saved data against their wishes. The sign-in state should follow the player's most recent choice.

Two things control automatic sign-in here. One is the userSignedOut field. The other is the isAutoSignIn preference, which defaults to true. onStart calls client.e() only when the preference is true, connectRequested is false and userSignedOut is false. showAchievements is the sign-out path. It sets userSignedOut to true, disconnects when client.i() reports a connection, and writes isAutoSignIn as false. onActivityResult also writes isAutoSignIn as false whenever a resolution under signInRequestCode comes back with anything other than RESULT_OK.

Nothing ever reverses those two writes. showLeaderboard is the explicit sign-in path. It sets signInRequested and connectRequested and calls client.e(), but it leaves userSignedOut and the preference alone. a(Bundle) is the success callback. It clears connectRequested and starts loadSavedData, and it does nothing else.

Here is the sequence that goes wrong today. The player signs out, so userSignedOut is true and isAutoSignIn is false. The player then taps sign in, and the connection succeeds. They switch away, and onStop calls client.g(). When they come back, onStart finds isAutoSignIn false and userSignedOut true, so it skips client.e(). The player is now signed out without having asked to be. Because the preference is stored, every later launch also stays signed out until they tap sign in again. A cancelled resolution ends in the same stuck state.

The second weakness comes from the same flags. showAchievements only disconnects when client.i() is already true. Suppose the sign-out happens while a connection is still being made, for example right after onStart's client.e() or right after a sign-in tap. In that case nothing is disconnected, and the pending connection completes later. a(Bundle) then loads the save data and leaves the player connected, even though userSignedOut is true and the preference says false.

I treat userSignedOut as "the player's latest choice in this instance was to sign out". showLeaderboard clears it before it calls client.e(), because asking to sign in withdraws the earlier sign-out. a(Bundle) then reads the flag. If it is still true, the connection belongs to a choice the player has since reversed. In that case a(Bundle) drops the connection in the same way showAchievements does, with d_2.b(this.client) followed by this.client.g(), and returns before loadSavedData. If the flag is false, the connection is wanted. a(Bundle) then writes isAutoSignIn back to true, but only when it is currently false, so a normal automatic sign-in does not cause a needless write.

I could have restored the preference in showLeaderboard instead, at the moment of the request. That would be wrong. If the player taps sign in and then cancels the dialog, onActivityResult turns the preference off again, and if no callback followed the preference would be left on for a sign-in that never happened. Restoring it in a(Bundle) ties it to a sign-in that actually finished. Another option is to re-enable the preference in onActivityResult on RESULT_OK. That would miss explicit sign-ins that need no resolution, and those never reach onActivityResult at all.

I also considered having showAchievements cancel a connection that is still in progress. That would need a client call the class does not use today, and it would still race against the success callback. Checking in a(Bundle) covers every way a late connection can arrive, because all of them end there.

connectRequested is still cleared first in a(Bundle), before the sign-out check. A dropped connection therefore does not leave onStart blocked by a request that is no longer pending. Clearing userSignedOut in showLeaderboard also means onStart resumes automatic connects within this instance once the explicit request has settled.

Some edge cases need checking. a(int cause) reconnects after a suspension. A suspension requires a live connection, and showAchievements ends that connection, so a reconnect after a sign-out should not normally happen. If one did complete, the new check in a(Bundle) would drop it. The onStop path is unchanged and still calls client.g() on every stop while signInEnabled holds. The onActivityResult path on RESULT_OK still calls client.e(). That path comes from the player accepting a resolution, and userSignedOut was false when the connection behind such a resolution was started: either it was the first automatic failure, which onStart only attempts while the flag is false, or it came from showLeaderboard, which now clears the flag.

Here are two sequences with their values. First, sign out, then sign in, then background and foreground. Today onStart sees isAutoSignIn false and userSignedOut true and skips client.e(). With the change, showLeaderboard sets userSignedOut to false and a(Bundle) writes isAutoSignIn true, so onStart sees true, false and false and calls client.e(). Second, a sign-out while onStart's connection is in flight. Today a(Bundle) runs loadSavedData and the player stays connected. With the change, a(Bundle) sees userSignedOut true, disconnects, and returns without loading. isAutoSignIn stays false.

Several comments describe the old behaviour and have to be corrected. The field comment on userSignedOut says the flag blocks onStart for the life of the instance. The class header says a(Bundle) starts loadSavedData unconditionally. The notes in showAchievements, onActivityResult and onStart describe the preference and the flag as permanent. The a(Bundle) comment about loading the stored bytes now sits after the new checks.

A Robolectric test through the existing harness should pin down these cases. After showAchievements followed by showLeaderboard and a simulated success callback, the isAutoSignIn preference should be true and userSignedOut should be false. After showAchievements while not connected, a success callback should disconnect the client and should not start loading saved data. A plain success callback with the default preference should leave the preference true.

@@ -3,7 +3,8 @@
  * the client and room callback interfaces. onCreate builds the view and, while signInEnabled is
  * true, the client. onStart and onStop call client.e() and client.g(), gated by the isAutoSignIn
  * preference and by the connectRequested and userSignedOut flags. The a(Bundle) callback starts
- * loadSavedData, and saveBytes writes the same "saveData" snapshot; both run in AsyncTask threads.
+ * loadSavedData unless the user has signed out meanwhile, and saveBytes writes the same
+ * "saveData" snapshot; both run in AsyncTask threads.
  * A failure passed to a(result) may start a resolution under signInRequestCode, whose answer
  * arrives in onActivityResult.
  */
@@ -51,8 +52,8 @@
 	h interstitial;
 	c client;
 	/**
-	 * Set by showAchievements; once true, onStart stops calling client.e() for the life of this
-	 * activity instance.
+	 * Set by showAchievements and cleared by showLeaderboard; while true, onStart skips
+	 * client.e() and a connection that still completes is dropped by a(Bundle).
 	 */
 	boolean userSignedOut = false;
 	/**
@@ -108,9 +109,21 @@
 	@Override
 	public void a(Bundle connectionHint)
 	{
-	    // Clearing the pending flag lets onStart call client.e() again; the stored bytes are then
-	    // loaded in the background.
+	    // Clearing the pending flag lets onStart call client.e() again.
 	    connectRequested = false;
+	    // A connection started before a sign-out can still complete afterwards; honour the
+	    // sign-out instead of leaving the player signed in and loading their data.
+	    if (this.userSignedOut) {
+	        d_2.b(this.client);
+	        this.client.g();
+	        return;
+	    }
+	    // Any completed sign-in means the player wants to be signed in, so automatic sign-in is
+	    // turned back on for later starts and launches after an earlier sign-out or cancel.
+	    if (!this.prefs.getBoolean("isAutoSignIn", true)) {
+	        this.prefs.edit().putBoolean("isAutoSignIn", true).apply();
+	    }
+	    // The stored bytes are then loaded in the background.
 	    loadSavedData();
 	}
 	@Override
@@ -272,7 +285,9 @@
 		      return;		  
 		   // Marks an explicit request so that a failure is resolved even after shouldResolve is
 		   // used up. connectRequested is set after client.e() so that onStart does not call it
-		   // again while the request is pending.
+		   // again while the request is pending. Asking to sign in withdraws an earlier sign-out,
+		   // so a(Bundle) keeps the connection and onStart reconnects again.
+		   this.userSignedOut = false;
 		   this.signInRequested = true;
 		   this.client.e();
 		   this.connectRequested = true;		  
@@ -286,7 +301,7 @@
 		      return;		  
 		    this.signInRequested = false;		 
 		    // Records the sign-out for this instance, and through isAutoSignIn for later launches;
-		    // onStart checks both.
+		    // onStart checks both until showLeaderboard leads to a completed sign-in.
 		    this.userSignedOut = true;        
 		    if(client!=null&&client.i()){
 		        d_2.b(this.client);
@@ -374,7 +389,7 @@
             this.signInRequested = false;
             this.resolvingError = false;
             // On RESULT_OK client.e() is called again; any other response turns off isAutoSignIn,
-            // so later onStart calls skip client.e().
+            // so later onStart calls skip client.e() until a sign-in completes in a(Bundle).
             if (responseCode == Activity.RESULT_OK) {                                                                                        
                 client.e();
             } else {                                                  
@@ -438,7 +453,7 @@
 	  public void onStart(){
 		    super.onStart();		    
 		    // Calls client.e() only when auto sign-in is on (default true), no explicit request is
-		    // pending and the user has not signed out in this instance.
+		    // pending and the user has not signed out since the last explicit sign-in request.
 		    if(this.signInEnabled)
 		    if ((this.prefs.getBoolean("isAutoSignIn", true)) && (!this.connectRequested) && 
 		      (!this.userSignedOut)) {
